FractionView only takes its text colour and text size from styled XML attributes, and only while it is being constructed. A FractionView created in code keeps whatever the inflated layout defines, and once any instance exists there is no way to change the colour of the numbers and divider, or the size of the numbers. That rules out theming or highlighting the view at runtime. Callers should be able to set and read the colour and size from code. The divider should keep following the text colour. XML-inflated views should look exactly as they do today.

Today the only place where colour and size reach the child views is applyAttributes. It reads index 1 of the styleable array as a colour, with Color.BLACK as the default. It reads index 0 as a dimension in pixels, with 10.0f as the default. It then pushes the colour into numeratorView and denominatorView with setTextColor, and into dividerView with setBackgroundColor. It pushes the size into both text views with setTextSize in COMPLEX_UNIT_PX. The two attribute constructors call it. The single-argument constructor does not, and its comment says so. Nothing else in the class touches colour or size.

Because of that, a view built with new FractionView(context) is stuck with the layout's defaults. Even an XML-inflated view cannot be recoloured after construction. applyAttributes is public, but it takes a TypedArray and recycles it. Using it for a runtime change would mean building a styled-attributes array by hand, which is not a reasonable API. A subclass such as GlucoseUnitsOfMeasureView, which only sets its unit strings, inherits the same limitation.

The feature I want is a small public API on FractionView that mirrors what TextView offers. setTextColor applies the colour to both numbers and to the divider background. setTextSize(float) takes scaled pixels, as TextView.setTextSize(float) does. setTextSize(int unit, float size) takes any TypedValue unit. Matching getters return the current colour and the size in pixels. The colour setter goes through the same three children as applyAttributes, so the rule that the divider matches the numbers stays in one place.

Once those setters exist, applyAttributes should call them instead of repeating the five child calls. It still reads index 1 and index 0 with the same defaults. It still applies the size with COMPLEX_UNIT_PX, so the comment about not converting getDimension twice stays true. It still recycles the array in the finally block. The divider comment moves into setTextColor, because that is now where the background colour is set. The class-level header comment says applyAttributes colours all three children and sizes both texts. That remains accurate, since it does so through the setters.

I also considered exposing the child TextViews, or giving callers direct access to dividerView. That would let callers colour the numerator and denominator differently, or forget the divider. It would also tie callers to the internal layout inflated from common_fraction_view. Keeping the API at the level of the whole fraction preserves the one-colour invariant the current code already enforces. Adding new styleable attributes is not what this need calls for either: the gap is runtime control, not more XML options.

For the getters, I read the values back from numeratorView rather than storing them in new fields. getCurrentTextColor and getTextSize on TextView already hold what was applied, in pixels for the size. Both numbers always receive the same values, so the numerator is a faithful representative and no state can drift. I mark the colour parameter and return value with @ColorInt, from the same support annotations package that already supplies @StringRes. That means one new import.

Some concrete values. An XML FractionView with neither attribute set currently gets black numbers, a black divider and 10 px text. After the change it gets exactly the same, and getTextColor() returns Color.BLACK (0xFF000000) while getTextSize() returns 10.0. A view created in code, followed by setTextSize(14f) on a device whose scaled density is 2, ends up with both numbers at 28 px and getTextSize() returning 28.0. Today that view has no way to leave the layout's default size. Calling setTextColor(Color.RED) turns both numbers and the divider red. setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) sets both numbers to exactly 20 px.

There are a few edge cases. A colour with transparency passes straight through to both setTextColor and setBackgroundColor, the same as today's attribute path. TextView computes a size of zero for an unrecognised size unit in the same way for both children, so they stay consistent. The setters rely on init having run, and every constructor calls init first, so the child fields are always set before any public method can be reached. I don't know whether GlucoseUnitsOfMeasureView declares methods with these names. It probably doesn't, since FractionView had nothing of the kind to override, but that still has to be checked. The existing setNumeratorText and setDenominatorText calls are untouched. I also update the single-argument constructor's comment and the class Javadoc so they point code-created instances at the new setters.

A test should pin down several things. First, inflating with no attributes still yields black text, a black divider background and a 10 px size. Second, setTextColor updates all three children. Third, setTextSize(float) scales by the display's scaled density while the unit overload honours the unit given. Fourth, the getters report what was last set. An instrumentation test can construct FractionView(context) directly and assert on numeratorView, denominatorView and dividerView, since those fields are package-visible.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +19,9 @@
 import com.torvodor.app.R;
 
 /**
- * A view that can be used to view the string representation of a fraction.
+ * A view that can be used to view the string representation of a fraction. Text colour and size
+ * come from the FractionView styleable attributes and can be changed later with
+ * {@link #setTextColor(int)} and {@link #setTextSize(int, float)}.
  */
 public class FractionView extends LinearLayout {
     TextView numeratorView;
@@ -49,13 +52,8 @@
             // converting it a second time.
             float textSize = array.getDimension(0, 10.0f);
 
-            numeratorView.setTextColor(textColor);
-            denominatorView.setTextColor(textColor);
-            // The divider takes the text colour as its background so it matches the numbers.
-            dividerView.setBackgroundColor(textColor);
-
-            numeratorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            denominatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextColor(textColor);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } finally {
             array.recycle();
         }
@@ -63,7 +61,7 @@
 
     /**
      * Instances created in code skip applyAttributes and keep whatever the inflated layout
-     * defines.
+     * defines until {@link #setTextColor(int)} or {@link #setTextSize(int, float)} is called.
      */
     public FractionView(Context context) {
         super(context);
@@ -85,4 +83,44 @@
         denominatorView.setText(denom);
     }
 
+    /**
+     * Sets the colour of both numbers and of the divider line between them.
+     */
+    public void setTextColor(@ColorInt int color) {
+        numeratorView.setTextColor(color);
+        denominatorView.setTextColor(color);
+        // The divider takes the text colour as its background so it matches the numbers.
+        dividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the colour currently used for the numbers and the divider.
+     */
+    @ColorInt
+    public int getTextColor() {
+        return numeratorView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the size of both numbers in scaled pixels, as TextView#setTextSize(float) does.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size of both numbers in the given TypedValue complex unit.
+     */
+    public void setTextSize(int unit, float size) {
+        numeratorView.setTextSize(unit, size);
+        denominatorView.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the size of the numbers in pixels.
+     */
+    public float getTextSize() {
+        return numeratorView.getTextSize();
+    }
+
 }
